The field-tree picker's tests cover only the happy path of each mode, so several behaviours callers rely on are unpinned. Nothing shows that a second click in single mode replaces the first, that unchecking in multi mode drops a node, or that the filter area stays visible in single mode. Search is only exercised with one repeated text, never with a new text or a single match. The blank-tree tip node is checked for its text only. Please extend the coverage so these outcomes are fixed by tests, without weakening any existing check.

The test class opens the picker the way an opener does. SelectParams is copied into the custom params, a CloseCallBack names the Opener plug-in with action cols, and the JSON array that reaches Opener.closedCallBack is read back. There are three tests. One does a single click in single mode and a double check in multi mode. One searches the same text four times. One covers a no-match search, an unparseable tree and a blank tree.

The selection logic the picker has to get right is mostly untouched. In single mode the only scenario is one click followed by ok. A picker that collected every clicked node into a list would pass that test and return both nodes when a user clicks twice. Nothing rules that out. Multi mode has the mirror gap: only checks with true are sent. A picker that ignores the false flag of treeNodeCheck would still pass.

The visibility of filterap is asserted only in the multi case, where it must be hidden. The single-mode counterpart is implied by the comment but not pinned. Hiding it unconditionally would not break anything today.

Search has the widest gap. The stepping test always repeats the text 物料, so it cannot tell whether the picker remembers its position per text or keeps one global cursor. Consider searching 物料 (focus material), then 数量, then 物料 again. A correct picker focuses qty and then material. A picker that only remembers the last match index would land on material.number on the third search. That is exactly the remembered position from the first text, and no test catches it. A text with exactly one match is also worth pinning. 编码 occurs only in the text 物料.编码, so the first search should focus material.number with no notification. The second should give the 已完成搜索 notification, and the third should wrap back to material.number. This follows the pattern the existing stepping test establishes: each match, then one finishing notification, then a restart at the first match.

The last test reads the blank tree's tip text straight off a chained open call. It never checks that the tip node carries the id 0, as the broken-tree node does, or that picking it returns an empty array. Those two tips should behave alike apart from their text. Right now only one of them has that pinned.

I add cases instead of folding everything into the existing tests. Each behaviour then has a name that says what broke when it fails. The existing stepping test, for instance, reads cleanly as it is. Piling a second text into it would muddy what "wraps around" means. The one exception is the single-mode filterap assertion. It sits naturally right after the single-mode form is opened in okReturnsThePickedFieldsToTheOpener. Likewise, the closed and action-id checks for the multi close belong next to the multi ok that is already there. Today that branch only reads getReturnData and never confirms the form actually closed or that the callback carried cols.

The root node is fetched with the long form.<TreeView>control("tree").getNodes().get(0) in three places, and the blank-tree case now needs it a fourth time. A small private static root(FormHost) helper next to open keeps those reads short. The existing call sites switch to it without changing what they assert. In the broken-tree block the local stays named root. Java keeps method and variable names apart, so TreeNode root = root(form) compiles, and the later reassignment for the blank tree reuses the same local.

For the single-mode click test I first click material and check two things before ok. The form must not be closed, and opener.closed must still be null, as its comment promises. Then I click material.number and press ok. The expected return is the one-element array with id material.number and text 物料.编码, not a two-element array. The null check needs assertNull, so the import list gains that static import. It goes in alphabetical order with the other Assertions imports.

For unchecking, I check material and qty and then uncheck material, all chained off treeNodeCheck since it returns the host. After ok the form is closed and the return is the array holding only qty with text 数量. If the false flag were ignored, the return would be material and qty, and the assertion would catch it.

Notifications need care. The existing tests only compare the list when at most one notification can have been raised. I do not know whether the host clears it between actions, so the new search tests follow that rule. The new-text test asserts that the list is still empty after its three searches, because none of them runs past its last match. The single-match test checks the list twice: it must be empty right after the first search, and right after the second search it should hold only 已完成搜索. After that it reads the focus only.

The blank-tree case moves from one chained line to a small block. It opens with its own Opener and reads root(form). It asserts the id 0 and the unchanged tip text 没有指定实体对象。, clicks node 0, presses ok and expects [] in the return data. The tip text assertion stays exactly as strict as before; it is only spread over more lines.

The file's header comment describes what the suite drives. It should mention the new cases: a later click replaces an earlier one, unchecking drops a node, and a new search text restarts at its own first match. Otherwise it undersells the suite. No public name changes. Opener, tree() and open() keep their signatures, so nothing outside the class is affected, and every existing assertion keeps its expected value.

@@ -4,12 +4,15 @@
  * CloseCallBack names the Opener plug-in and the action cols. The tests click or check nodes and
  * press ok, then read the JSON array of id and text that reached Opener.closedCallBack. Search is
  * driven by repeated calls with the same text, and a broken or blank tree is shown as a single tip
- * node.
+ * node. Further cases pin down that a later click replaces an earlier one in single mode, that
+ * unchecking drops a node in multi mode, and that a new search text starts over at its own first
+ * match.
  */
 package kd.scmc.sbs.formlugin.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -70,12 +73,19 @@
         return Host.openForm(show);
     }
 
+    /** The first node of the picker's tree control, i.e. the root built from the passed tree. */
+    private static TreeNode root(FormHost form) {
+        return form.<TreeView>control("tree").getNodes().get(0);
+    }
+
     @Test
     void okReturnsThePickedFieldsToTheOpener() {
         Opener opener = new Opener();
         FormHost form = open(opener, tree(), false);
         // The tree control's first node is the root sbs_demo of the passed tree.
-        assertEquals("sbs_demo", form.<TreeView>control("tree").getNodes().get(0).getId());
+        assertEquals("sbs_demo", root(form).getId());
+        // In single mode filterap stays visible.
+        assertTrue(form.isVisible("filterap"));
         // In single mode a click selects qty, and ok closes the form and returns a one-element
         // array of that node's id and text.
         form.treeNodeClick("tree", "qty").click("ok");
@@ -88,8 +98,36 @@
         // In multi mode filterap is hidden, and both checked nodes come back with their texts.
         assertFalse(form.isVisible("filterap"));
         form.treeNodeCheck("tree", "material", true).treeNodeCheck("tree", "material.number", true).click("ok");
+        assertTrue(form.isClosed());
+        assertEquals("cols", multiOpener.closed.getActionId());
         assertEquals("[{\"id\":\"material\",\"text\":\"物料\"},{\"id\":\"material.number\",\"text\":\"物料.编码\"}]",
             multiOpener.closed.getReturnData());
+    }
+
+    @Test
+    void aLaterClickReplacesTheEarlierOneInSingleMode() {
+        Opener opener = new Opener();
+        FormHost form = open(opener, tree(), false);
+        // A click alone neither closes the form nor returns anything to the opener.
+        form.treeNodeClick("tree", "material");
+        assertFalse(form.isClosed());
+        assertNull(opener.closed);
+        // A second click moves the selection, so only the last clicked node comes back.
+        form.treeNodeClick("tree", "material.number").click("ok");
+        assertTrue(form.isClosed());
+        assertEquals("[{\"id\":\"material.number\",\"text\":\"物料.编码\"}]", opener.closed.getReturnData());
+    }
+
+    @Test
+    void uncheckingANodeDropsItFromTheResultInMultiMode() {
+        Opener opener = new Opener();
+        FormHost form = open(opener, tree(), true);
+        // material is checked and then unchecked again, so only qty is returned.
+        form.treeNodeCheck("tree", "material", true).treeNodeCheck("tree", "qty", true)
+            .treeNodeCheck("tree", "material", false).click("ok");
+        assertTrue(form.isClosed());
+        assertEquals("cols", opener.closed.getActionId());
+        assertEquals("[{\"id\":\"qty\",\"text\":\"数量\"}]", opener.closed.getReturnData());
     }
 
     @Test
@@ -112,6 +150,37 @@
     }
 
     @Test
+    void aNewSearchTextStartsOverAtItsFirstMatch() {
+        FormHost form = open(new Opener(), tree(), false);
+        TreeView.TreeState state = form.<TreeView>control("tree").getTreeState();
+        form.search("search", "物料");
+        assertEquals("material", state.getFocusNodeId());
+        // Another text is searched from its own first match, not from where the last search stopped.
+        form.search("search", "数量");
+        assertEquals("qty", state.getFocusNodeId());
+        // Coming back to the first text starts at material again rather than at material.number.
+        form.search("search", "物料");
+        assertEquals("material", state.getFocusNodeId());
+        assertTrue(form.notifications().isEmpty());
+    }
+
+    @Test
+    void aSingleMatchIsFinishedOnTheSecondSearch() {
+        FormHost form = open(new Opener(), tree(), false);
+        TreeView.TreeState state = form.<TreeView>control("tree").getTreeState();
+        // Only material.number has 编码 in its text.
+        form.search("search", "编码");
+        assertEquals("material.number", state.getFocusNodeId());
+        assertTrue(form.notifications().isEmpty());
+        // The second search has no further match and only shows a notification.
+        form.search("search", "编码");
+        assertEquals(Arrays.asList("已完成搜索"), form.notifications());
+        // The third search starts again at the one match.
+        form.search("search", "编码");
+        assertEquals("material.number", state.getFocusNodeId());
+    }
+
+    @Test
     void noMatchAndBrokenTreesShowTheirTips() {
         FormHost form = open(new Opener(), tree(), false);
         // A text with no match in the tree shows one notification.
@@ -122,12 +191,19 @@
         // A tree that fails to parse is replaced by a single node with id 0 and an error text;
         // picking it and pressing ok returns an empty array.
         form = open(opener, "{not a tree", false);
-        TreeNode root = form.<TreeView>control("tree").getNodes().get(0);
+        TreeNode root = root(form);
         assertEquals("0", root.getId());
         assertEquals("字段树解析失败。", root.getText());
         form.treeNodeClick("tree", "0").click("ok");
         assertEquals("[]", opener.closed.getReturnData());
-        // A blank tree string gives a root node with a different tip text.
-        assertEquals("没有指定实体对象。", open(new Opener(), " ", false).<TreeView>control("tree").getNodes().get(0).getText());
+        // A blank tree string gives a root node with the same id 0 but a different tip text;
+        // picking it and pressing ok also returns an empty array.
+        Opener blankOpener = new Opener();
+        form = open(blankOpener, " ", false);
+        root = root(form);
+        assertEquals("0", root.getId());
+        assertEquals("没有指定实体对象。", root.getText());
+        form.treeNodeClick("tree", "0").click("ok");
+        assertEquals("[]", blankOpener.closed.getReturnData());
     }
 }
